A reply from any of the three list endpoints that is empty, carries a non-zero status, or cannot be read as a page is treated as a page with no rows. After a refresh the list is wiped. On a scroll load the list is told there are no more results, and the page counter stays advanced. A missing "root" object can crash the screen. The same parsing code also exists three times over. Bad replies should be reported as failed loads, the way network errors already are, so the shown rows and the page number stay intact. All three endpoints should share one reading of the reply.

Every load runs through one of three request methods. Each builds its POST parameters, reads the first line of the reply and hands it to its own parser. The three parsers, replyAnalyse, searchProductReplyAnalyse and searchCuXiaoProductReplyAnalyse, are copies of one another. They differ only in the local name of the row map. Each fills the same nine keys and applies the same checks. So any fix to how a reply is read has to be made three times and kept in step by hand.

The real weakness is in those checks. The field comment on loadError states it plainly: only the HTTP and I/O catches set loadError, and an empty or unparseable reply leaves it null. The parsers have three ways of turning a bad reply into "no rows". An empty string shows a toast through Utils.toastOnUiThread and returns. A status other than 0 skips the row loop and just dismisses the dialog. A JSONException is printed and swallowed. In every case get() finishes with loadError null and newData empty.

Both update() callbacks then read that as a good load. The refresh item clears oldData and adds the empty newData, so the rows the user was looking at disappear. The scroll item sees newData.size() == 0 and calls abDataList.onScrollComplete(0), which tells the list there is nothing more to load. The page get() does not roll pager_index back either, because its rollback is guarded by loadError != null.

Take a scroll load after page 1 where the server answers {"status":1}. Today pager_index goes to 2, the status branch is skipped, and update() reports the end. Page 2 is never asked for again until a refresh. Take a refresh whose reply is an empty line. Today the parser toasts "返回数据为空", update() empties oldData, and the user is left with a blank list. For comparison, a network failure in the same spot keeps the rows and restores the page index.

There is also a crash path. The parsers use optJSONObject("root") and then call getInt on the result. If "root" is missing, that is a NullPointerException, not a JSONException, and nothing catches it. The same happens with optJSONArray("data") followed by length().

I want one parser for all three endpoints. It should append rows exactly as today for a good page, and record every other outcome in loadError. I keep replyAnalyse as that parser, since it already lives next to the brand request. The other two request methods will call it, and the two copies go away. I rewrite the parsers instead of patching the same four spots in each copy. The copies are identical, and a fourth fix applied three times is exactly how they would drift apart. Nothing outside this class calls the parsers, since they are private. The other screens only start this activity with an intent, so nothing they pass or get changes.

Inside the parser, an empty reply sets loadError to a new Exception carrying the same text, "返回数据为空". A non-zero status gets an else branch that sets loadError with the text "返回状态错误：" followed by the status. The JSONException catch sets loadError to an Exception with the text "返回数据格式错误". I do not pass the JSONException itself, because its message is library text in English, and update() shows getMessage() straight to the user. The stack trace is still printed as before. For "root" and "data" I switch to getJSONObject and getJSONArray. They throw JSONException for a missing or mistyped key, so such a reply now lands in that catch instead of crashing. loadError is declared as Exception and update() only reads its message, so plain Exception is enough. A new exception type would add nothing here.

The toast for an empty reply moves from the parser to update(), which already toasts loadError's message for both items. Keeping the Utils call as well would show the same message twice. With that call gone, nothing in the class uses Utils, so its import goes too. TextUtils and JSONException are still used.

Some things deliberately stay as they are. A reply with status 0 whose total_page is below pager_index still returns early with loadError null. That is the real end of the results, and the scroll item must keep reporting it with onScrollComplete(0). A status-0 page whose "data" array is empty also stays an ordinary empty page. A reply without a "status" key still counts as success, because optInt gives 0. The dialog is still dismissed on every path through the parser. Every early return and every branch ends in myDialogDismiss(), and the catch calls it right after setting loadError.

With the new lines, the scroll example goes differently. The status-1 reply sets loadError, and the page get() sees it and takes pager_index back from 2 to 1. update() toasts "返回状态错误：1" and does not report an end, so the next scroll asks for page 2 again. The empty-line refresh sets loadError to "返回数据为空". The refresh get() restores the old index, update() keeps oldData untouched and shows the same text it showed before. A reply with no "root" now toasts "返回数据格式错误" and keeps the list, where before it crashed.

Several comments become false and need mending. The loadError field comment must now say the parser also sets it for empty, failing or unreadable replies, and that only a good reply, including one past total_page, leaves it null. The comment in the refresh get() says request methods set loadError "only after their synchronous call fails". It should say that they and the parser they call set it before returning, which is what makes the check right after the load valid. The note in getBrandDataHttp says a null line is "treated as empty", and it must say it is recorded as a failed load. The loop comment about "all three parsers" filling the same keys should speak of the one parser that every endpoint's rows pass through.

The parser runs on the same synchronous path inside get(), so loadError is set before get() inspects it. That ordering is the one the page and refresh rollbacks already rely on for network errors. Leaving the field null on entry is still get()'s job, and both callbacks already do it.

A test should pin down several outcomes with a stubbed reply. A refresh answered with status 1 must leave oldData as it was and restore pager_index. A scroll answered with an empty line must not call onScrollComplete(0), and must leave pager_index at its previous value. A scroll answered with status 0 and total_page below the requested page must still call onScrollComplete(0). A reply lacking "root" must produce the "返回数据格式错误" message rather than an exception. A good page from each of the three endpoints must produce rows with the same nine keys as before.

@@ -28,7 +28,6 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseStream;
 import com.lidroid.xutils.http.client.HttpRequest;
-import com.jalvelor.tools.Utils;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -95,8 +94,10 @@
 	private boolean formSortSearch = false;//是否来自全部分类的搜索
 	private View currentView;//当前选择的按钮
 	/**
-	 * Only the HTTP and I/O catches in the request methods set this; an empty or unparseable reply
-	 * leaves it null, so update() treats that load as a page with no rows.
+	 * Set by the HTTP and I/O catches in the request methods, and by replyAnalyse when a reply is
+	 * empty, reports a non-zero status or cannot be read as a page; update() then keeps the rows
+	 * shown and toasts the message. A good reply leaves it null, including one for a page past
+	 * total_page, which update() treats as a page with no rows.
 	 */
 	private Exception loadError;//本次加载失败的原因，成功时为null
 	
@@ -184,7 +185,7 @@
 						searchCuXiaoProductHttp(pidStr,orderStr,brandId);
 					}
 				}
-				// Request methods set loadError only after their synchronous call fails, so this
+				// Request methods and the parser they call set loadError before returning, so this
 				// check sees the outcome of the load above.
 				if(loadError != null){
 					pager_index = oldIndex;
@@ -344,7 +345,7 @@
 			reader = new BufferedReader(
 									new InputStreamReader(mResponseStream, "utf-8"));		
 			// Only the first line is read, so the reply is expected to be one line of JSON; a
-			// reply with no lines gives null, which the parser treats as empty.
+			// reply with no lines gives null, which the parser records as a failed load.
 			String result = reader.readLine();
 			replyAnalyse(result);
 		} catch (HttpException e) {
@@ -371,12 +372,14 @@
 		}
 	}
 	
-	//品牌商品数据解析
+	//商品列表数据解析(品牌、分类搜索、优惠三个接口共用)
 	private void replyAnalyse(String replyStr){
-		
+		// All three endpoints reply with the same page layout, so this one parser serves them all.
+		// A reply that cannot be read as a page is recorded in loadError, so update() keeps the
+		// rows shown instead of taking it for an empty page or the end of the results.
 		if (TextUtils.isEmpty(replyStr)) {
-			myDialogDismiss();
-			Utils.toastOnUiThread(SearchListActivity.this, "返回数据为空");
+			loadError = new Exception("返回数据为空");
+			myDialogDismiss();
 		}else {
 			
 			 try {
@@ -384,13 +387,15 @@
 				int status = jsonObject.optInt("status");
 				 if (status == 0) {// 执行成功
 					 
-					 JSONObject mJSONObject = jsonObject.optJSONObject("root");
+					 // getJSONObject and getJSONArray throw JSONException for a missing or
+					 // mistyped key, so such a reply reaches the catch below.
+					 JSONObject mJSONObject = jsonObject.getJSONObject("root");
 					 int totalPage = mJSONObject.getInt("total_page");
 					 if(pager_index>totalPage){
 						 myDialogDismiss();
 						 return;
 					 }
-					 JSONArray jsonArray =  mJSONObject.optJSONArray("data");
+					 JSONArray jsonArray =  mJSONObject.getJSONArray("data");
 					 for(int i = 0;i<jsonArray.length(); i++){
 						 JSONObject json = jsonArray.optJSONObject(i);
 						 String idStr = (String)json.opt("id");
@@ -414,13 +419,17 @@
 						 dataMap.put("buycount", buycountInt);
 						 dataMap.put("shop_name", shopNameStr);
 						 dataMap.put("image", imageUrl);
-						 // All three parsers fill the same keys, so the adapter and the detail
-						 // screen treat rows from every endpoint alike.
+						 // Rows from every endpoint pass through here and fill the same keys, so
+						 // the adapter and the detail screen treat them alike.
 						 newData.add(dataMap);
 					 }
+				 }else{
+					 // A failing status is a failed load, not a page with no rows.
+					 loadError = new Exception("返回状态错误：" + status);
 				 }
 				 myDialogDismiss();
 			} catch (JSONException e) {
+				loadError = new Exception("返回数据格式错误");
 				myDialogDismiss();
 				e.printStackTrace();
 			}
@@ -453,7 +462,7 @@
 			reader = new BufferedReader(
 									new InputStreamReader(mResponseStream, "utf-8"));		
 			String result = reader.readLine();
-			searchProductReplyAnalyse(result);
+			replyAnalyse(result);
 		} catch (HttpException e) {
 			loadError = e;
 			myDialogDismiss();
@@ -473,59 +482,6 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
-	}
-	
-	//分类商品数据解析
-	private void searchProductReplyAnalyse(String replyStr){
-		
-		if (TextUtils.isEmpty(replyStr)) {
-			myDialogDismiss();
-			Utils.toastOnUiThread(SearchListActivity.this, "返回数据为空");
-		}else {
-			
-			 try {
-				JSONObject jsonObject = new JSONObject(replyStr);
-				int status = jsonObject.optInt("status");
-				 if (status == 0) {// 执行成功
-					 
-					 JSONObject mJSONObject = jsonObject.optJSONObject("root");
-					 int totalPage = mJSONObject.getInt("total_page");
-					 if(pager_index>totalPage){
-						 myDialogDismiss();
-						 return;
-					 }
-					 JSONArray jsonArray =  mJSONObject.optJSONArray("data");
-					 for(int i = 0;i<jsonArray.length(); i++){
-						 JSONObject json = jsonArray.optJSONObject(i);
-						 String idStr = (String)json.opt("id");
-						 String titleStr = (String)json.opt("title");
-						 String descriptionStr = (String)json.opt("description");
-						 String priceStr = (String)json.opt("price");
-						 String costStr = (String)json.opt("cost");
-						 int totalInt = json.optInt("total");
-						 int buycountInt = json.optInt("buycount");
-						 String shopNameStr = (String)json.opt("shop_name");
-						 String imageUrl = (String)json.opt("image");
-						 HashMap<String,Object> mHashMap = new HashMap<String,Object>();
-						 mHashMap.put("id", idStr);
-						 mHashMap.put("title", titleStr);
-						 mHashMap.put("description", descriptionStr);
-						 mHashMap.put("price", priceStr);
-						 mHashMap.put("cost", costStr);
-						 mHashMap.put("total", totalInt);
-						 mHashMap.put("buycount", buycountInt);
-						 mHashMap.put("shop_name", shopNameStr);
-						 mHashMap.put("image", imageUrl);
-						 newData.add(mHashMap);
-					 }
-				 }
-				 myDialogDismiss();
-			} catch (JSONException e) {
-				myDialogDismiss();
-				e.printStackTrace();
-			}
-				
 		}
 	}
 	
@@ -545,7 +501,7 @@
 			reader = new BufferedReader(
 									new InputStreamReader(mResponseStream, "utf-8"));		
 			String result = reader.readLine();
-			searchCuXiaoProductReplyAnalyse(result);
+			replyAnalyse(result);
 		} catch (HttpException e) {
 			loadError = e;
 			myDialogDismiss();
@@ -568,57 +524,4 @@
 		}
 	}
 	
-	//优惠分类商品数据解析
-	private void searchCuXiaoProductReplyAnalyse(String replyStr){
-		
-		if (TextUtils.isEmpty(replyStr)) {
-			myDialogDismiss();
-			Utils.toastOnUiThread(SearchListActivity.this, "返回数据为空");
-		}else {
-			
-			 try {
-				JSONObject jsonObject = new JSONObject(replyStr);
-				int status = jsonObject.optInt("status");
-				 if (status == 0) {// 执行成功
-					 
-					 JSONObject mJSONObject = jsonObject.optJSONObject("root");
-					 int totalPage = mJSONObject.getInt("total_page");
-					 if(pager_index>totalPage){
-						 myDialogDismiss();
-						 return;
-					 }
-					 JSONArray jsonArray =  mJSONObject.optJSONArray("data");
-					 for(int i = 0;i<jsonArray.length(); i++){
-						 JSONObject json = jsonArray.optJSONObject(i);
-						 String idStr = (String)json.opt("id");
-						 String titleStr = (String)json.opt("title");
-						 String descriptionStr = (String)json.opt("description");
-						 String priceStr = (String)json.opt("price");
-						 String costStr = (String)json.opt("cost");
-						 int totalInt = json.optInt("total");
-						 int buycountInt = json.optInt("buycount");
-						 String shopNameStr = (String)json.opt("shop_name");
-						 String imageUrl = (String)json.opt("image");
-						 HashMap<String,Object> mHashMap = new HashMap<String,Object>();
-						 mHashMap.put("id", idStr);
-						 mHashMap.put("title", titleStr);
-						 mHashMap.put("description", descriptionStr);
-						 mHashMap.put("price", priceStr);
-						 mHashMap.put("cost", costStr);
-						 mHashMap.put("total", totalInt);
-						 mHashMap.put("buycount", buycountInt);
-						 mHashMap.put("shop_name", shopNameStr);
-						 mHashMap.put("image", imageUrl);
-						 newData.add(mHashMap);
-					 }
-				 }
-				 myDialogDismiss();
-			} catch (JSONException e) {
-				myDialogDismiss();
-				e.printStackTrace();
-			}
-				
-		}
-	}
-	
 }
